A booked airing in the schedule list can only be cancelled. A user who wants a different reminder time, say 30 minutes ahead instead of 10, must cancel, wait for the row to redraw, tap again and book again. That means two confirmations and two separate round trips. Tapping a booked airing should offer a choice: pick a new reminder time, or cancel as today. Changing the time should be one step for the user. If the old booking is dropped but the new one cannot be placed, the row, the local alarm and the message shown must say so honestly.

Today a booked row's button, for a signed-in user, goes straight to showCancelDialog. That dialog asks "确定取消预约" and on confirmation starts an OrderTask with ACTION_CANCEL. An unbooked row's button goes to showRemindDialog, whose option buttons set remindMinutes and call submitRemind. submitRemind starts an OrderTask with ACTION_REMIND. No path keeps a booking and moves its time. The screen's own design shows the gap: the reminder dialog already knows how to hide the 10-, 15- and 30-minute times that no longer fit before the start. It just can't be reached from a booked row.

Take an entry booked with a 10-minute reminder, where the user wants 30. Under the present code they tap "已预约" and confirm the cancel. OrderTask calls cancelOrder, and onPostExecute removes the alarm and sets is_ordered to "false", so the row turns back into "预约". Then they tap again, choose 30, and a second OrderTask calls placeOrder with "30". Under the new code they tap "已预约" and pick "修改提醒时间" from a small choice dialog. The familiar reminder dialog opens, titled "修改提醒时间", and they tap 30. A single OrderTask runs with ACTION_CHANGE and performs both requests in sequence.

I add ACTION_CHANGE as a third action code next to ACTION_REMIND and ACTION_CANCEL and update the comment above them, which today says the codes choose only between placeOrder and cancelOrder. I considered a separate task class for the change. OrderTask already owns what a change needs: the spinner handling in onPreExecute, the is_ordering flag, the status check through IkanApi.getLastStatus() and the redraw. A new branch inside it keeps that handling shared.

In doInBackground the ACTION_CHANGE branch calls cancelOrder first. It judges the outcome the same way onPostExecute already judges final success, by IkanApi.getLastStatus() equalling "OK". Only then does it call placeOrder with the captured minutes. If the cancel fails, ret holds the cancel's answer and no placeOrder is attempted. The status then is not "OK", so onPostExecute takes the existing failure path: it shows the returned text and redraws, and the entry stays booked with its old alarm. That is correct, because nothing changed on the server.

The awkward case is the cancel succeeding and the placement failing. The old booking is then gone, yet the entry still says is_ordered "true". To know this in onPostExecute I record it in a new task field, cancelled, set in doInBackground right after the successful cancel. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain boolean is enough. In the failure branch, if the action is ACTION_CHANGE and cancelled is true, the code does what a cancel does. It removes the entry's alarm and sets is_ordered to "false", so the row redraws as "预约". Instead of the raw server text it shows a toast saying the old booking was cancelled but the new time could not be set. The user must not believe a reminder still exists when it doesn't.

Alarms need care. The REMIND branch calls AlarmService.loadOrders() from the background thread after a successful placeOrder. The CANCEL path calls AlarmService.removeAlarm with the entry's id on the UI thread in onPostExecute. For a change, the old alarm and the new one probably share the entry id, since removeAlarm takes only that id. If I reloaded orders in the background and then removed the alarm in onPostExecute, I could delete the freshly scheduled reminder. So the change branch does not reload in doInBackground. On success, onPostExecute first removes the old alarm, sets is_ordered to "true", and only then starts the reload. loadOrders is already called off the UI thread in this file, so I keep it there and run it on a short-lived background thread through a small helper, reloadAlarms. The removal happens before the reload begins, so the order is guaranteed.

The entry point for booked rows becomes a new showBookedDialog, titled with the program name. It offers two items, "修改提醒时间" and "取消预约", and a "关闭" button. The first opens the reminder dialog in change mode. The second calls the unchanged showCancelDialog, so cancelling still asks for confirmation exactly as before. It makes the same incomplete-OrderItem check that showCancelDialog and showRemindDialog make. The booked row's click listener calls it instead of showCancelDialog, and the comment there now mentions the booking options instead of the cancel dialog.

A change runs two requests, so a second tap on the same row while the first is still working could interleave a cancel with the pending placement. The booked row's listener therefore ignores taps while the entry's isIs_ordering() is true. OrderTask sets that flag in onPreExecute and clears it in onPostExecute, so the guard clears on its own once the task finishes.

showRemindDialog needs to know which action it serves, because submitRemind is the place that builds the task. I keep the existing one-argument showRemindDialog and have it delegate to a new overload with ACTION_REMIND, so the unbooked row's call and its behaviour stay identical. The overload stores the action in a new field, remindAction. It sets the field next to the remindMinutes reset, so a change dialog can never leak its mode into a later booking dialog. It also picks the title: "修改提醒时间" for a change, "设置提醒时间" otherwise. submitRemind then passes remindAction to OrderTask instead of the fixed ACTION_REMIND. Only one reminder dialog can be open at a time, and it is modal, so a single field is as safe as the existing orderDialog field.

The minutes still travel as before. OrderTask copies remindMinutes into minutes when it is constructed, and submitRemind constructs it right after the option button set remindMinutes. A change therefore sends exactly the time the user tapped. The dialog still hides options longer than the time left and always keeps 5, so a change offers the same choices a booking would.

Several comments have to follow. The file's opening description says the button opens either showRemindDialog or showCancelDialog, and the OrderTask doc says it places or cancels. The comment in onPostExecute says the returned text is shown on failure, which is no longer true for the partial case. The comment in submitRemind should mention that the action comes from the dialog's mode.

Nothing outside the file is affected. The activity is still started the same way and titled the same default way. The unbooked path, the cancel confirmation and the load task are untouched.

A test should pin four outcomes. A change whose cancel fails leaves is_ordered "true" and never calls placeOrder. A change whose cancel succeeds and placement fails leaves is_ordered "false", removes the alarm and shows the partial-failure message. A successful change leaves is_ordered "true" and calls removeAlarm before loadOrders. A plain booking still sends ACTION_REMIND with the titled "设置提醒时间" dialog.

@@ -2,9 +2,11 @@
  * Shows the broadcast schedule for one program and lets the signed-in user book or cancel a
  * reminder for each upcoming airing. On resume, EpgLoadTask fetches the list through GardatraApi
  * into the shared programs field, and EpgAdapter turns each entry into a row. Rows that are not
- * yet on air get a booking button. The button opens either showRemindDialog or showCancelDialog,
- * and each dialog starts an OrderTask. OrderTask flips a per-entry is_ordering flag while the
- * request runs, then updates is_ordered and asks the adapter to redraw. Live entries instead get
+ * yet on air get a booking button. On an unbooked row it opens showRemindDialog; on a booked row
+ * it opens showBookedDialog, which leads to showRemindDialog in change mode or to
+ * showCancelDialog. Each dialog starts an OrderTask. OrderTask flips a per-entry is_ordering flag
+ * while the request runs, then updates is_ordered and asks the adapter to redraw. Live entries
+ * instead get
  * an entry view that opens the live room.
  */
 package com.gardatra.activity;
@@ -68,10 +70,18 @@
 	private AlertDialog orderDialog = null;
 	private String playName = null;
 	/**
-	 * Action codes passed to OrderTask to choose between placeOrder and cancelOrder.
+	 * Action codes passed to OrderTask. ACTION_REMIND uses placeOrder, ACTION_CANCEL uses
+	 * cancelOrder, and ACTION_CHANGE cancels the existing booking and then places a new one with
+	 * the newly chosen minutes.
 	 */
 	private static final int ACTION_REMIND = 1;
 	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_CHANGE = 3;
+	/**
+	 * Action that submitRemind passes to OrderTask: ACTION_REMIND for a new booking, ACTION_CHANGE
+	 * when the reminder dialog was opened to move an existing one. Set by showRemindDialog.
+	 */
+	private int remindAction = ACTION_REMIND;
 	/**
 	 * Minutes before start for the reminder. Zero means no choice has been made yet in the current
 	 * dialog.
@@ -246,12 +256,16 @@
 					holder.orderStateRoot.setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View v) {
 			            	// With no signed-in user, the tap opens the login screen instead of
-			            	// the cancel dialog.
+			            	// the booking options.
 			            	if (userProfile == null) {
 			            		AppHelper.openLogin((Context) ProgramEpgActivity.this);
 			            	} else {
 								OrderItem item = (OrderItem) v.getTag();
-								showCancelDialog(item);
+								// A change runs two requests in a row; a second tap while one is
+								// still running would interleave with it, so it is ignored.
+								if (item != null && item.content != null && item.content.isIs_ordering())
+									return;
+								showBookedDialog(item);
 			            	}			        		
 			            }
 			        });
@@ -346,12 +360,17 @@
     }
       
     /**
-     * Places or cancels one booking in the background and then updates the entry's state. The
-     * entry is carried in an OrderItem built by the adapter.
+     * Places, cancels or changes one booking in the background and then updates the entry's
+     * state. The entry is carried in an OrderItem built by the adapter.
      */
     private class OrderTask extends AsyncTask<Void, Void, String> {		
 		private int actionType = 0;
         private OrderItem item = null;
+        /**
+         * Set in doInBackground once the cancel half of ACTION_CHANGE has succeeded, so
+         * onPostExecute knows the old booking is gone even if placing the new one failed.
+         */
+        private boolean cancelled = false;
         /**
          * Field initializers run when the task is constructed, so this holds the value
          * remindMinutes had at that moment, not when the task later runs.
@@ -388,6 +407,15 @@
             		// scheduled.
             		if (ret != null && ret.equals("OK"))
             			AlarmService.loadOrders();
+            	} else if (actionType == ACTION_CHANGE) {
+            		// The old booking is cancelled first; the new one is placed only if that
+            		// succeeded. Alarms are not reloaded here, because the old alarm has to be
+            		// removed in onPostExecute before the reload starts.
+            		ret = GardatraApi.cancelOrder(item.content.getId(), userProfile.getId(), userProfile.getToken(), false);
+            		if (IkanApi.getLastStatus().equals("OK")) {
+            			cancelled = true;
+            			ret = GardatraApi.placeOrder(item.content.getId(), userProfile.getId(), userProfile.getToken(), minutes + "", false);
+            		}
             	}
             }
 			return ret;
@@ -401,9 +429,15 @@
     		if (IkanUtils.ensureUserProfile(ProgramEpgActivity.this)){
     			// Success is judged by IkanApi.getLastStatus(), not by the returned string. On
     			// failure the returned text is shown as a toast, and the row is redrawn to drop
-    			// the spinner.
+    			// the spinner. A change whose cancel went through but whose new booking failed
+    			// shows its own message instead, and the row falls back to unbooked.
     			if (result == null || !IkanApi.getLastStatus().equals("OK")) {
-    				IkanUtils.showToast(result, 10);
+    				if (actionType == ACTION_CHANGE && cancelled) {
+    					AlarmService.removeAlarm(item.content.getId());
+    					item.content.setIs_ordered("false");
+    					IkanUtils.showToast("原预约已取消，新的提醒时间设置失败", 10);
+    				} else
+    					IkanUtils.showToast(result, 10);
     				if (adapter != null)
     					adapter.notifyDataSetChanged();
     			} else {
@@ -415,6 +449,12 @@
     				} else if (actionType == ACTION_REMIND) {
     					// Setting "true" makes getView draw the booked state on the next redraw.
     					item.content.setIs_ordered("true");
+    				} else if (actionType == ACTION_CHANGE) {
+    					// The old alarm goes first, then the orders are reloaded so only the new
+    					// reminder time is scheduled.
+    					AlarmService.removeAlarm(item.content.getId());
+    					item.content.setIs_ordered("true");
+    					reloadAlarms();
     				}
     				if (adapter != null)
     					adapter.notifyDataSetChanged();
@@ -422,6 +462,42 @@
     		}
 		}    	
     }     
+    
+    /**
+     * Reloads the alarm orders off the UI thread, as OrderTask does after a plain booking.
+     */
+    private void reloadAlarms(){
+    	new Thread(new Runnable() {
+    		public void run() {
+    			AlarmService.loadOrders();
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Opened from a booked row: offers a new reminder time or cancelling the booking.
+     */
+    void showBookedDialog(final OrderItem item){
+    	if (item == null || item.content == null || item.holder == null)
+    		return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.content.getProgram_name());
+		builder.setItems(new String[] { "修改提醒时间", "取消预约" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The first item reopens the reminder dialog in change mode; the second keeps
+				// the usual confirmation before cancelling.
+				if (which == 0)
+					showRemindDialog(item, ACTION_CHANGE);
+				else
+					showCancelDialog(item);
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+    }
     
     void showCancelDialog(final OrderItem item){
     	// Silently ignores an incomplete OrderItem. OrderTask makes the same check before touching
@@ -445,6 +521,14 @@
     }
     
     void showRemindDialog(final OrderItem item){
+    	showRemindDialog(item, ACTION_REMIND);
+    }
+    
+    /**
+     * Opens the reminder dialog for a new booking (ACTION_REMIND) or for moving an existing one
+     * to a new time (ACTION_CHANGE). The option buttons behave the same in both modes.
+     */
+    void showRemindDialog(final OrderItem item, int action){
     	if (item == null || item.content == null || item.holder == null)
     		return;
     	final View dialogview = getLayoutInflater().inflate(R.layout.dialog_order, null);
@@ -453,8 +537,9 @@
         final Button button15 = (Button) dialogview.findViewById(R.id.dialog_ordr_15);
         final Button button30 = (Button) dialogview.findViewById(R.id.dialog_ordr_30);
         
-        // Reset so that a choice from an earlier dialog is not reused.
+        // Reset so that a choice or mode from an earlier dialog is not reused.
         remindMinutes = 0;
+        remindAction = action;
         
         // hide the reminder options that lie before the current time
         int mleft = IkanUtils.getMinutesUntil(item.content.getPlay_date(), item.content.getStart_time());
@@ -510,7 +595,7 @@
         });       
         
         orderDialog = new AlertDialog.Builder(this)
-        	.setTitle("设置提醒时间")
+        	.setTitle(action == ACTION_CHANGE ? "修改提醒时间" : "设置提醒时间")
         	.setView(dialogview)
         	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -535,8 +620,9 @@
     		IkanUtils.showToast("请选择提醒时间", 10);
     	} else {
     		// The task is created here, before the dialog closes, so it captures the current
-    		// remindMinutes. The dialog is then released and cancelled.
-    		new OrderTask(ACTION_REMIND, item).execute();
+    		// remindMinutes. Its action is the dialog's mode, a new booking or a change. The
+    		// dialog is then released and cancelled.
+    		new OrderTask(remindAction, item).execute();
     		SetUserInfoActivity.forceDialogShown(orderDialog);
     		orderDialog.cancel();
     	}
